Screens built on the base activity report sessions to analytics in onResume and onPause, but never report which page the user is on. The protected pageName field exists and starts empty, yet nothing reads it, so a subclass that sets it gets nothing. Each screen should be able to opt in to page-level tracking under a name of its choosing, and may rename itself while visible. Screens that leave the name empty must behave exactly as today. Start and end reports must always carry the same name and must never be left unpaired.

Today the base activity's analytics consist of two calls: MobclickAgent.onResume(this) after super.onResume() and MobclickAgent.onPause(this) after super.onPause(). That covers session timing only. The field pageName is declared protected and initialised to the empty string, and its own comment says it is never assigned in this class, so any use depends on a subclass setting it. No code in the class reads it either. A subclass that assigns a name today therefore gets no effect from it, and the field is a dangling promise.

The natural use for a per-screen name next to those two calls is the library's page API, MobclickAgent.onPageStart and onPageEnd. I want the base class to open a page under pageName when the screen resumes and close it when the screen pauses. Both calls go in the resume and pause hooks the class already owns, so no subclass needs to change. I order them so the page opens before the session resume call and closes before the session pause call, which is the pairing the library expects.

Tracking has to be opt-in. The default for pageName is "", and I treat null or empty as "not a tracked page". That keeps every current screen unchanged. It also matters because this is a fragment-hosting base. Some of these screens probably record their pages from fragments, and an automatic class-name default would double-count them. So I deliberately do not fall back to the class name.

The subtle part is pairing. pageName is a protected mutable field, so a subclass can reassign it while the screen is visible. If onPause simply read pageName again, the end call could carry a different name from the start call, and the open page would never be closed. To avoid that, I remember the name actually passed to onPageStart in a private field, mTrackedPageName. The end call always uses that remembered name and then clears it. Clearing also makes a second end call harmless, and a screen with no name never gets an end call at all.

Subclasses also need a proper way to rename while visible, for example a screen whose title depends on loaded data. For that I add a protected setPageName. It normalises null to the empty string and stores the result in pageName. If the screen is currently between resume and pause, and the new name differs from the open one, it closes the old page and opens the new one, splitting the time at the change. Setting the current name again does nothing. To know whether the screen is visible, I keep a private mPageVisible flag, set in onResume before the page opens and cleared in onPause after it closes.

I considered ending the page in onDestroy as a safety net. onPause always runs before onDestroy for a resumed activity, and an activity finished from onCreate never reached onResume, so it never opened a page. That call would be dead weight, so I leave onDestroy alone. I also keep the existing setHeadTitle separate from the page name. Titles are user-facing and often Chinese text that changes with content, while the analytics name should be a stable identifier chosen on purpose.

Here are some examples. Say a subclass sets pageName to "ChapterDetail" in onCreate. Under the present lines, resuming calls only MobclickAgent.onResume and pausing only MobclickAgent.onPause, so no page event is sent. Under the new lines, resuming sends onPageStart("ChapterDetail") and then the session resume, and pausing sends onPageEnd("ChapterDetail") and then the session pause. If the subclass later calls setPageName("ChapterDetail2") while visible, it sends onPageEnd("ChapterDetail") followed by onPageStart("ChapterDetail2"), and the next pause ends "ChapterDetail2". For a screen that never sets the name, pageName is "". The start helper's length check fails, mTrackedPageName stays null, the end helper does nothing, and the sequence is exactly today's two calls.

A few edge cases remain. If a subclass assigns the field directly while resumed instead of using setPageName, the old page still closes correctly on pause because the remembered name is used. The new name takes effect at the next resume. If setPageName is called before onResume, for instance from onCreate, it only stores the name, and the page opens at resume. If it is called with null while visible, the open page closes and nothing new opens, which gives subclasses a way to stop tracking. The comments on pageName and at the top of the class need updating to say the field now drives page tracking, since "never assigned here" alone no longer describes its role.

A test should pin down four behaviours. An empty or null name produces no page calls. A set name produces exactly one start per resume and one matching end per pause. Renaming while visible produces an end with the old name then a start with the new one. Renaming to the same name produces no calls. A direct field reassignment between resume and pause must still produce an end carrying the originally started name.

The visible effect for callers is limited to the new protected setPageName and to pageName now having meaning. Existing overrides of onResume and onPause in subclasses still call super and so pick up the behaviour automatically. Nothing about the dialog, header, transitions or font handling changes.

@@ -4,7 +4,8 @@
  * obtains the view model. onDestroy releases the view model, clears the disposables and
  * unregisters. In between it offers an optional header bound by initHeader, one reusable loading
  * dialog, slide transitions around startActivity and finish, analytics hooks in onResume and
- * onPause, and a getResources override that keeps the font scale at the default.
+ * onPause (including opt-in page tracking under pageName), and a getResources override that
+ * keeps the font scale at the default.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -45,9 +46,22 @@
 
 public abstract class BaseFragmentActivity<ViewModel extends IViewModel> extends AppCompatActivity {
     /**
-     * Starts empty and is never assigned here, so any use relies on a subclass setting it.
+     * Name reported to page-level analytics. It starts empty, which means the screen is not
+     * tracked as a page; a subclass sets it (directly before onResume, or through setPageName at
+     * any time) to have its visible time recorded under that name.
      */
     protected String pageName = "";
+
+    /**
+     * Name passed to the last page start that has not been ended yet, or null when no page is
+     * open, so the matching end always reports the same name even if pageName changed meanwhile.
+     */
+    private String mTrackedPageName;
+
+    /**
+     * True between onResume and onPause, so a rename can reopen the page at once.
+     */
+    private boolean mPageVisible;
     protected ViewModel mViewModel;
 
     protected RelativeLayout headRootView;
@@ -137,6 +151,19 @@
     protected void setCallTitle(String title) {
         if (callBtn != null) {
             callBtn.setText(title);
+        }
+    }
+
+    /**
+     * Changes the name used for page analytics. While the screen is resumed the page open under
+     * the old name is closed and one under the new name is opened, so time is split at the
+     * change; null or an empty string stops tracking. Setting the current name again does nothing.
+     */
+    protected void setPageName(String name) {
+        pageName = name == null ? "" : name;
+        if (mPageVisible && !pageName.equals(mTrackedPageName)) {
+            endPageTracking();
+            startPageTracking();
         }
     }
 
@@ -241,13 +268,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageVisible = true;
+        // The page is opened before the session resume and closed before the session pause.
+        startPageTracking();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        endPageTracking();
+        mPageVisible = false;
         MobclickAgent.onPause(this);
+    }
+
+    private void startPageTracking() {
+        // An empty or null name means the screen is not tracked as a page.
+        if (pageName != null && pageName.length() > 0) {
+            MobclickAgent.onPageStart(pageName);
+            mTrackedPageName = pageName;
+        }
+    }
+
+    private void endPageTracking() {
+        // Ends only a page this class opened, under the name it was opened with.
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
     }
 
     @Override
